The Xiaomi receiver decides in two separate callbacks whether a command message carries a new registration id. The two copies have already drifted apart. The registration-result callback reads the first argument safely. The command-result callback indexes the argument list directly, so a successful register command with no arguments makes it fail instead of recording nothing. I want one shared rule for what counts as a successful register command and where its id comes from, so that both callbacks update the stored id the same way. Forwarding to the token manager must stay as it is.

Two callbacks in this receiver deal with registration commands: onReceiveRegisterResult and onCommandResult. Each reads the command name and the argument list. Each checks for the "register" command, then checks for result code 0L, and only then assigns mRegId. The first callback also logs the command details, stores mRegId in ThirdPushTokenMgr and sends it to TIM. The second only logs the whole message as JSON and then calls super.

The duplicated decision has already split. onReceiveRegisterResult computes cmdArg1 with a guard, so a null or empty argument list yields null. onCommandResult uses arguments.get(0) with no guard. If the SDK delivers a successful register command with an empty list, the first callback sets mRegId to null while the second throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either exception escapes a receiver callback before the JSON log line and before super.onCommandResult runs. The nested ifs are also written out twice, so any future change to the success condition has to be made in two places.

I plan to move the decision into the class as two small private members next to the mRegId field. firstArgument takes the message and returns its first command argument, or null for a null or empty list. This is exactly the guarded expression onReceiveRegisterResult uses today. updateRegId assigns mRegId from firstArgument only when the command equals "register" and the result code is 0L. It leaves mRegId alone in every other case. With the helpers in place, onReceiveRegisterResult still computes cmdArg1 through firstArgument for its log line and then calls updateRegId. onCommandResult keeps only the updateRegId call, followed by its existing log and super call.

I considered letting onCommandResult delegate to onReceiveRegisterResult, since their bodies overlap. That would change behaviour, because onCommandResult would then also push the token to the manager and TIM, which its comment deliberately rules out. I also considered one helper that both parses and logs. The two callbacks log different things, though, and forcing them into one message would change texts that people may rely on when reading logs. Keeping the shared part down to "which id, if any" preserves every existing log and every existing side effect.

Here are a few example inputs. Take a register command with code 0 and arguments ["abc"]. Today both callbacks set mRegId to "abc", and after the change they still do. In onReceiveRegisterResult, "abc" is then forwarded, as before. Now take a register command with code 0 and an empty list. Today onReceiveRegisterResult sets mRegId to null and forwards null, while onCommandResult throws before logging. After the change, both set mRegId to null. onCommandResult then logs the JSON and calls super as it does for any other message. This is the one difference a caller could notice. Now take a register command with code 22022 and arguments ["abc"]. Both callbacks leave mRegId unchanged, today and afterwards. The same holds for any non-register command such as a subscribe result.

The nested if of the old code is collapsed into a single && condition. "register".equals(...) is evaluated first and is null-safe, so a message with a null command still skips the assignment, as it does now. The comparison stays against 0L, so the result code is read the same way. The comments in onReceiveRegisterResult about result codes and about keeping the earlier, possibly null, value now describe updateRegId. I move that wording onto the helper. I keep the remark about forwarding on onCommandResult, reflowed above the call.

The local variables that become dead are the arguments lists in both methods, and the command variable in onCommandResult. I drop them. The command variable in onReceiveRegisterResult stays because the log line still prints it. The java.util.List import is still needed by firstArgument. No public or overridden signature changes, and the file's header comment stays accurate: both callbacks still write mRegId, and only one forwards it.

A test should create a receiver and feed it MiPushCommandMessage instances through both callbacks. It should check that a successful register command sets mRegId to the first argument, that a failing code or a different command keeps the prior value, and that an empty or null argument list with code 0 leaves mRegId null from onCommandResult without throwing. For onReceiveRegisterResult, it should also verify that the token manager receives the same value as before for each of these cases.

@@ -26,6 +26,25 @@
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
     private String mRegId;
+
+    /**
+     * Returns the first command argument, or null when the list is null or empty. For a register
+     * command this is the registration id.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Replaces mRegId only for a register command with result code 0; any other command or code
+     * keeps the earlier value, which may still be null.
+     */
+    private void updateRegId(MiPushCommandMessage message) {
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = firstArgument(message);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -69,18 +88,11 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtils.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         // The first command argument carries the registration id; a null or empty list gives null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message);
         LogUtils.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: "
                 + message.getReason());
-        if ("register".equals(command)) {
-            // Only result code 0 replaces mRegId; any other code keeps the earlier value, which
-            // may still be null.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+        updateRegId(message);
         LogUtils.d(TAG, "regId: " + mRegId);
         // The token is stored before it is sent to TIM, so the send uses the id just set.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
@@ -89,15 +101,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Records the id for a register command with code 0, as onReceiveRegisterResult
-                // does, but does not forward it to the token manager.
-                mRegId = arguments.get(0);
-            }
-        }
+        // Records the id for a register command with code 0, as onReceiveRegisterResult does, but
+        // does not forward it to the token manager.
+        updateRegId(message);
         LogUtils.d(TAG, "小米推送注册: " + JsonUtils.toJsonString(message));
         super.onCommandResult(context, message);
     }
